The start command always renders the launcher screen at 480 by 800 and always writes it to target/screen.png, and it fails if the target directory is absent, as it is on a fresh checkout or after a clean. To check how a screen looks on a taller or wider device, or to keep several captures side by side, you currently have to edit the source. The command should accept a width, a height and an output file as system properties (screen.width, screen.height, screen.file). With none given, it should behave exactly as it does now. The output's folder should be created when missing.

The start method hard-codes the capture in three spots. The measure specs and the layout call use 480 and 800. Bitmap.createBitmap uses the same pair. The FileOutputStream and the final "Saved target/screen.png" message both name target/screen.png. The comment above the stream even admits that the target directory must exist, otherwise opening the stream throws and no file is written. So this run has one fixed size and one fixed file. A run on a clean tree can also die at the very last step, after the server has been started and the activity has been idled for about two seconds.

Editing the source to get another size is the only way today. That is awkward for a command the README presents as the way to start the app. The measure, layout and bitmap sizes also have to agree, or part of the window is clipped or left blank, and hand edits make that easy to get wrong. Reading the numbers once into two locals, width and height, and using them in all four places keeps them in step by construction.

I read the values from system properties named screen.width, screen.height and screen.file. Two other routes seem weaker. One is a Robolectric @Config qualifier such as w480dp-h800dp. That changes the emulated display and resource selection, which is a separate concern, and it is fixed at compile time. The other is a second test method per size, which multiplies a slow start-up for no gain. System properties are the one channel a JUnit-run entry point already has. The test JVM sees them, and the defaults stay written right next to where they are read.

A small private helper, size(name, fallback), handles the two integers. If the property is absent or blank it returns the fallback, so a plain run still gets 480 and 800. Otherwise it parses the trimmed text with Integer.parseInt and rejects anything not above zero with an IllegalArgumentException that names the property and the value. Integer.getInteger would be shorter, but it silently falls back on text it cannot parse. Then a typo like screen.width=108O would produce a 480-wide picture with no hint of why. A zero or negative size would otherwise reach Bitmap.createBitmap, which throws there, deep in the run, and after the server is already up.

Where the values are read matters. The server is stopped only on the last line of start, with no finally. Any exception thrown between server.start() and that line leaves it running until the JVM goes away. I therefore read width, height and path before HospitalServer is even constructed, and a comment says why. A malformed property then fails the run at once, before any socket is opened or activity is built. I am not turning the tail into try/finally, because that is a separate concern from the option.

For the file, I build a File from the path and create its parent directory with mkdirs before opening the stream. I take the parent from getAbsoluteFile(), because a bare name like shot.png has a null parent as a relative File. The absolute form gives the working directory, which already exists, so mkdirs is harmless there. I ignore mkdirs' return value on purpose. It returns false when the directory already exists, which is the common case. If creation really fails, the FileOutputStream constructor still throws as it does today, so no failure is swallowed. The old comment about the directory having to exist becomes false, so I rewrite it to say that missing parents are created first. The closing message prints the path the user gave rather than a fixed string.

Two worked cases. With no properties set, size returns 480 and 800 and path is target/screen.png. The window is measured exactly at 480 by 800, the bitmap is 480 by 800, and the output is "Saved target/screen.png", the same text as today. The one difference is that a missing target directory is now created rather than causing a FileNotFoundException. With screen.width=1080, screen.height=1920 and screen.file=build/shots/home.png, the decor view is measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 bitmap. build/shots is created if absent, the PNG is written there, and the run prints "Saved build/shots/home.png". With screen.height=-5, size throws "screen.height must be a positive number of pixels: -5" before the server starts. With screen.height=abc it throws a NumberFormatException at the same point.

One edge remains. An empty screen.file is not treated as the default, because getProperty returns the empty string and not the fallback. new File("") then makes the stream open fail, much as a bad path fails today. I leave it at that rather than guess at a meaning. The texts printed from the view tree and the two-second idle loop are untouched. The launcher resolution is also unchanged, so the only visible change to callers of the command is the new optional inputs and the directory creation.

The header comment and the class Javadoc both describe the capture as 480 by 800 in target/screen.png. I update both to say those are the defaults and to name the three properties. That way someone reading the README's start command finds the knobs without opening the method body. java.io.File needs an import next to FileOutputStream.

Since this class is an entry point rather than a real test, nothing asserts on it. If it were pinned down, I would check three things. Without properties the PNG decodes to 480 by 800 at target/screen.png. With a custom width and height the decoded image has exactly those dimensions. A nested, not yet existing screen.file path ends up holding a file. A non-positive size should fail before the server is constructed.

@@ -2,8 +2,10 @@
  * Starts the hospital server, points AppConfig.SERVER at its url, and launches the activity the
  * package manager reports as the app's launcher, all under Robolectric with native graphics so
  * views really draw. After letting the main looper run for about two seconds, it walks the visible
- * view tree printing each nonempty text. It then lays the window out at 480 by 800 and writes it
- * as a PNG. The server is stopped only at the end, after the file is written.
+ * view tree printing each nonempty text. It then lays the window out at 480 by 800, or at the size
+ * given by the screen.width and screen.height system properties, and writes it as a PNG to
+ * target/screen.png or to the path in screen.file. The server is stopped only at the end, after
+ * the file is written.
  */
 package com.lanrelor;
 
@@ -27,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.HospitalServer;
 
 /**
  * README's start command (not a test): the stand-in server, then the app's launcher activity as the
- * manifest declares it; prints the texts on the screen and saves it to target/screen.png.
+ * manifest declares it; prints the texts on the screen and saves it to target/screen.png, or to the
+ * file named by the screen.file property, at 480 by 800 unless screen.width and screen.height say
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails the run without leaving a
+        // server behind.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
+        String path = System.getProperty("screen.file", "target/screen.png");
         HospitalServer server = new HospitalServer(0);
         server.start();
         // Set before the activity is built, so anything the launcher screen requests while it is
@@ -64,17 +74,22 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
         // Measured and laid out to exactly the bitmap's size, so the whole window draws into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist; otherwise opening the stream throws and no file is
-        // written.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Missing parent directories are created first, so a path under a fresh or cleaned build
+        // directory can be written; if that fails, opening the stream still throws.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
         server.stop();
     }
 
@@ -92,4 +107,17 @@
             }
         }
     }
+
+    private static int size(String name, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive integer.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels: " + value);
+        }
+        return parsed;
+    }
 }
